The manufacturer written into the base-information packet is a fixed text compiled into the class, so a deployment built for a different manufacturer cannot report its own name without a code change. The packet layout also only holds together because that fixed text is exactly 50 characters. Any other length would shift the production date, identifier and reserved block, or overflow the field. The manufacturer should be configurable through stored preferences, falling back to today's text when nothing is set. Whatever value is used must always fill exactly its 50-byte slot, so the fields after it keep their offsets.

Today `getBs_Manufacturer` returns one hard-coded string, and `setPacketContent` writes it in a way that is tied to that string's length. The loop casts each character into `bs_Manufacturer`. The copy into `packetContent` uses `bSManufacturerStr.length()` rather than the field width, and `position` also advances by the text length. The comment above the copy says this works only because the fixed text is exactly 50 characters long. So nothing can vary the manufacturer, and the code would silently corrupt the layout if anyone tried.

What I want is a stored preference that can override the manufacturer, with the current text as the fallback. Two other values in this packet already come from preferences the same way. The factory number reads `"FactoryNo"` through `SPUtils.get` with a default, and the production date reads `"FactoryTime"`. Reading the manufacturer through the same call, cast to `String`, keeps it in step with those fields. I'll add a private key constant and move the existing text into a private default constant, so the default is written once and used both as the `SPUtils.get` fallback and as the value returned for an unusable setting.

Once the value can vary, the layout has to stop depending on it. The copy into `packetContent` will use `bs_Manufacturer.length` and `position` will advance by the same amount. The manufacturer then always occupies 50 bytes, and the production date always starts at offset 114, which is 50 + 10 + 4 + 50. That matches how the name, model and identifier fields are copied, all by their array length. It also keeps the existing comment that 168 is the sum of the field widths true.

A variable-length value also raises stale bytes. `bs_Manufacturer` is an instance field that keeps its contents between builds. The loop only writes the first `length()` slots, so a shorter text would leave the tail of whatever was there before. With the fixed 50-character text that could never show, because every slot was overwritten each time. Now it matters. I'll clear the array with `Arrays.fill(bs_Manufacturer, (byte) 0)` just before the loop, which needs an import of `java.util.Arrays`. The name and model fields have the same stale-tail behaviour, and the name's field comment documents it. That is a separate question, though, and I leave it alone; this task is about the manufacturer.

Length has to be bounded too. If a configured value were longer than 50 characters, the cast loop would run past the end of `bs_Manufacturer` and throw `ArrayIndexOutOfBoundsException`, and no packet would go out at all. `getBs_Manufacturer` will cut anything longer than `bs_Manufacturer.length` down to that length. I have two cutting rules to choose from. The name and model keep the last characters of a system property, because the interesting part of a build description sits at the end. `getFactoryNo` keeps the first characters. For a manufacturer name the start is what identifies it, so I follow `getFactoryNo` and keep the first 50 characters.

I also don't want whitespace from a hand-entered preference to end up in the packet. I'll trim leading and trailing whitespace but keep interior spaces, unlike the name and model, which strip every space. Manufacturer names legitimately contain spaces, and the protocol field is free text. If the trimmed value is empty, the setting is useless, so the method logs that it is using the default and returns it. `TextUtils.isEmpty` also covers a null from the preference store. I guard the `trim` call with a null check first so that case cannot throw.

I considered padding the manufacturer out to 50 characters with a filler character, the way `getFactoryNo` pads with `'0'`. I decided against it. Padding would change the bytes after the text from what a receiver sees today only if the default changed, but a zero-filled tail is the natural reading of a fixed text slot. Clearing the array gives that tail without inventing a filler the protocol never defined. For the default text, which is exactly 50 characters, clearing and padding are both invisible, so the bytes sent today do not change at all.

Here is a concrete example under the present lines. Suppose someone edited the fixed string to `"Example Works"`, which is 13 characters. The copy would place 13 bytes at offset 64, and `position` would become 77. The four production-date bytes would land at 77 to 80, the identifier at 81 to 100, and the reserved block at 101 to 130. The last 37 bytes of the 168-byte array would be left at zero. The packet length would still claim 168, but every field after the manufacturer would be misplaced.

Under the new lines, the same 13-character value stored under the preference key gives this. The array is cleared, the loop writes 13 bytes, the remaining 37 stay zero, and all 50 bytes are copied at offset 64. `position` becomes 114, the date sits at 114 to 117, the identifier at 118 to 137, and the reserved block at 138 to 167.

A second example is a 60-character stored value. Under any version of the present logic, a value that long would throw in the cast loop at index 50. Under the new lines it is cut to its first 50 characters before `setPacketContent` sees it, fills the slot exactly, and the layout is the same as for the default.

Character width is worth noting. Like every other text field here, each manufacturer character is cast to one byte, keeping its low 8 bits. The Chinese comment on this block mentions multi-byte characters. Moving to a real multi-byte encoding would change what receivers get for any non-ASCII text, and could push a 50-character value past 50 bytes. I keep the cast, so the encoding behaviour matches the rest of the packet. The cut at 50 characters is also exactly a cut at 50 bytes.

The class header comment says text comes from system properties and stored preferences with fallbacks. I'll extend it to say the manufacturer is one of the stored values and that it is written at its full width. The comment above the manufacturer copy currently explains why copying by text length happens to work. It becomes false, so I replace it with one describing the full-width copy and the fixed offset of the production date. I also add a comment on the clearing step explaining why it is there.

No caller has to change. The only construction elsewhere in the program is a plain `new BaseInformationAgreement()`. The public fields keep their names and sizes, and the hooks for frame type, packet type and length are untouched. With no preference stored, `SPUtils.get` returns the default constant. That text is trimmed to itself, is not empty, is exactly 50 characters, and produces byte-for-byte the packet produced today.

A test should pin down three things. First, with no stored value the 50 bytes at offset 64 equal the current default text and the production date starts at 114. Second, a short stored value is followed by zeros up to offset 114, including when the same instance previously built a packet with a longer value. Third, a value longer than 50 characters is cut to its first 50 with no exception, and a whitespace-only value falls back to the default.

@@ -4,7 +4,9 @@
  * padded identifier and a reserved block. The overridden hooks set frame type 0x09 and packet type
  * 0xE7. The length hook takes its two bytes from packetContent.length, so it reflects whichever
  * content was built last. Text comes from system properties and stored preferences, with built-in
- * fallbacks when a value is empty or absent.
+ * fallbacks when a value is empty or absent. The manufacturer may be overridden through a stored
+ * preference; whatever its text, it occupies its full 50-byte field so later fields keep their
+ * offsets.
  */
 package com.syraria.heinan;
 
@@ -18,6 +20,8 @@
 import com.syraria.util.SPUtils;
 import com.syraria.util.TimeUtils;
 
+import java.util.Arrays;
+
 public class BaseInformationAgreement extends CqI1Base {
 
     /**
@@ -31,6 +35,14 @@
     public byte[] essential_Info_Version = new byte[4];
 
     public byte[] bs_Manufacturer = new byte[50];
+
+    /**
+     * Preference key under which a deployment may store its own manufacturer text. When the key is
+     * absent, or its value is empty after trimming, DEFAULT_MANUFACTURER is sent instead.
+     */
+    private static final String MANUFACTURER_KEY = "Manufacturer";
+
+    private static final String DEFAULT_MANUFACTURER = "acme-example-equipment-manufacturer-corporation-xy";
 
     public byte[] bs_Production_Date = new byte[4];
 
@@ -102,13 +114,16 @@
         // 3、制造商 多字节字符
         String bSManufacturerStr = getBs_Manufacturer();
         LogUtils.e("bs_Manufacturer = " + bSManufacturerStr);
+        // A configured manufacturer may be shorter than the 50-byte field, so the slot is cleared
+        // first: bytes left from an earlier, longer text must not trail the new one.
+        Arrays.fill(bs_Manufacturer, (byte) 0);
         for (int i = 0; i < bSManufacturerStr.length(); i++) {
             bs_Manufacturer[i] = (byte) bSManufacturerStr.charAt(i);
         }
-        // Copies only as many bytes as the manufacturer text has. The fixed text is exactly 50
-        // characters, matching the field width, so position moves on by 50.
-        System.arraycopy(bs_Manufacturer, 0, packetContent, position, bSManufacturerStr.length());
-        position = position + bSManufacturerStr.length();
+        // The whole field is copied whatever the text length, so the production date always starts
+        // at offset 114 (50 + 10 + 4 + 50).
+        System.arraycopy(bs_Manufacturer, 0, packetContent, position, bs_Manufacturer.length);
+        position = position + bs_Manufacturer.length;
 
         // 4、设备生产日期 byte
         int unixTimestamp = TimeUtils.getUnixTimestamp((String) SPUtils.get(UdpApplication.getContext(), "FactoryTime", "2024-07-30"), TimeUtils.YMD);
@@ -179,6 +194,20 @@
     }
 
     private String getBs_Manufacturer(){
-        return "acme-example-equipment-manufacturer-corporation-xy";
+        String manufacturer = (String) SPUtils.get(UdpApplication.getContext(), MANUFACTURER_KEY, DEFAULT_MANUFACTURER);
+        if (manufacturer != null) {
+            // Leading and trailing whitespace is dropped; spaces inside the name are kept.
+            manufacturer = manufacturer.trim();
+        }
+        if (TextUtils.isEmpty(manufacturer)) {
+            LogUtils.e("manufacturer not configured, using default");
+            return DEFAULT_MANUFACTURER;
+        }
+        // Longer values keep their first 50 characters, the same cut getFactoryNo uses, so the
+        // loop in setPacketContent stays inside bs_Manufacturer.
+        if (manufacturer.length() > bs_Manufacturer.length) {
+            manufacturer = manufacturer.substring(0, bs_Manufacturer.length);
+        }
+        return manufacturer;
     }
 }
